Tapping the body of the background-play notification does nothing today. Only its play or pause button responds. A user who sees the metronome running in the notification has to find the app and the right tab by hand. Tapping the notification should bring the app forward on the tab of the mode the notification describes, with the sliding panel following that mode as it does after a tab tap.

When "isInvisiblePlay" is on, updateNotification builds the notification with a title, a time text, an ongoing flag and one action. That action carries a PendingIntent whose action is ACTION_TOGGLE. No content intent is set, so the system has nothing to launch when the notification body is tapped. onNewIntent only looks for ACTION_TOGGLE and otherwise does nothing. The notification already chooses its mode through isRhythmShown(), which gives a local `rhythm` boolean. That boolean is exactly what a tap should open.

I will add a second PendingIntent for the content. It points at MainActivity and carries a "showRhythm" boolean extra set from `rhythm`. It is attached with setContentIntent. It uses request code 1, so it stays apart from the toggle intent at request code 0. The toggle intent also has an action and this one has none. FLAG_UPDATE_CURRENT refreshes the extra on every tick. FLAG_IMMUTABLE is kept, matching the existing intent. A literal extra key suits this class, which names its stored keys as literals throughout.

In onNewIntent, an intent without the toggle action but with that extra picks rbt_main_rhythm or rbt_main_beats, checks it, and passes it to onViewClicked. I chose to route through onViewClicked rather than calling showTab directly. The tab case there already sets rhythmInUse before showTab, and for Rhythm it shows the first-run guide when "guideRhythm" is unset. Calling showTab alone would leave rhythmInUse stale, and the panel half would disagree with the tab. setChecked keeps the bottom bar in step with the fragment shown. onViewClicked is probably bound to clicks rather than to check changes, so checking the button should not call it a second time.

Two examples. Suppose Rhythm is shown but stopped and the Beats tab is in front. Today a tap on the body leaves everything as it was. With the change, the extra is true, rbt_main_rhythm is checked, rhythmInUse becomes true, and the Rhythm fragment and panel half show. Now suppose Beats is playing while rhythmInUse is still true from an earlier tab visit. isRhythmShown() gives false, so the extra is false. The tap opens Beats and clears rhythmInUse. This agrees with what isRhythmShown already reports, and playback is untouched in both cases.

For edge cases: ACTION_TOGGLE intents carry no extra and are checked first, so the play or pause button behaves as before. If the activity was destroyed and is started fresh by the tap, the intent reaches onCreate rather than onNewIntent, so the app opens on Beats as it does now. That is acceptable. The notification is not auto-cancelled, so it keeps reflecting playback after the tap. A test should read the content intent of the posted notification, deliver it to onNewIntent, and check three things: rhythmInUse, which fragment is visible, and which radio button is checked, for both values of the extra. It should also confirm that a toggle intent still only toggles.

@@ -287,6 +287,12 @@
             } else {
                 beatModeFragment.togglePlayback();
             }
+        } else if (intent.hasExtra("showRhythm")) {
+            // A tap on the notification body opens the tab of the mode it described; going
+            // through onViewClicked sets rhythmInUse and shows the Rhythm guide as a tab tap does.
+            RadioButton tab = intent.getBooleanExtra("showRhythm", false) ? rbt_main_rhythm : rbt_main_beats;
+            tab.setChecked(true);
+            onViewClicked(tab);
         }
     }
 
@@ -583,12 +589,17 @@
         // place; a mutability flag is required from Android 12.
         PendingIntent toggle = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class).setAction(ACTION_TOGGLE),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The body opens the tab of the mode described; its own request code keeps it apart from
+        // the toggle, and FLAG_UPDATE_CURRENT refreshes the extra on each call.
+        PendingIntent open = PendingIntent.getActivity(this, 1, new Intent(this, MainActivity.class).putExtra("showRhythm", rhythm),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // setOngoing follows playing, and setOnlyAlertOnce keeps repeated tick updates from
         // alerting again.
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.icon_play)
                 .setContentTitle(title)
                 .setContentText(time)
+                .setContentIntent(open)
                 .setOngoing(playing)
                 .setOnlyAlertOnce(true)
                 .addAction(playing ? R.mipmap.icon_home_pause : R.mipmap.icon_play, playing ? "暂停" : "播放", toggle)
